The watermark sticker and watermark image "tail" arrays are typed out a second time as separate literals, and the featured clip-art list is a hand-written copy of ids from the full clip-art list. When a maintainer appends a sticker or image, or drops a clip art, the partner arrays silently stay as they were. The tails then miss new items, and the featured list keeps offering art that was removed. The partner arrays should follow their full lists automatically. Their contents and order today must stay exactly as they are.

Three arrays in this interface are really views of other arrays, but they are written as independent literals. watermarkStickersTail spells out 27 sticker ids that its own comment says equal watermarkStickers from index 38 to the end. watermarkImagesTail spells out 82 ids that equal watermarkImages from index 188 on. naClipArtsFeatured lists 35 ids that each also occur in naClipArts. The header comment admits the cost: editing a full list "may need a matching edit to its partner". The tail comments say the same, that appended items are not picked up automatically.

That is the weakness I want to remove. The relationship between each pair is stated only in prose, so the compiler cannot catch drift. Appending watermark_sticker66 to watermarkStickers today makes the full array 66 long while the tail stays at 27 and never shows the new sticker. Taking na_cl22 out of naClipArts leaves it at index 1 of naClipArtsFeatured, so any screen built from the featured list still offers an image the full list no longer has.

For the two tails, the natural fix is to cut them from their full arrays at class initialisation. The obvious way is Arrays.copyOfRange(watermarkStickers, 38, watermarkStickers.length), using the indices the comments already quote. I prefer to anchor on the first id of the tail instead, watermark_sticker37 and watermar_189. A bare index would drift the moment someone inserts a sticker before position 38, and the tail would then quietly start one item early. An anchor id keeps meaning the same thing however the front of the list is rearranged. If the anchor itself disappears, I want a loud failure and not an empty or wrong tail. So the helper throws IllegalStateException when it cannot find the id. That surfaces as an ExceptionInInitializerError the first time anything touches the interface, which is hard to miss during development.

For naClipArtsFeatured the picks and their order are editorial. The comment stresses that the order follows neither the full list nor the numbers: cl10 comes first, though it sits at index 32 in naClipArts. So it cannot be derived by slicing. What can be derived is membership. I keep the hand-written literal as the list of picks and pass it through a filter that keeps only ids also present in naClipArts, in the picks' own order. Removing an id from the full list then removes it from the featured list too, which is what the subset wording in the comment implies.

Where should the helpers live? This is an interface with no methods. I do not want to rely on static interface methods, which need Java 8 language support. An instance initializer trick like the one used for premiumFeatures would not give me a reusable function either. A nested class inside the interface is plain Java at any level and is implicitly public and static. I add a final class Derived with a private constructor and two package-private static methods, tailFrom and keepPresent. The fields that use them are initialised inside the interface, in the same package, so package access is enough.

Initialisation order matters here. Interface fields are initialised in textual order. watermarkStickers is declared before watermarkStickersTail, watermarkImages before watermarkImagesTail, and naClipArts before naClipArtsFeatured. Each derived field therefore reads a fully built full array. Derived being declared at the bottom of the interface is fine, because member types need no forward declaration. Calling into Derived just triggers its own trivial initialisation.

tailFrom walks the full array, finds the first element equal to the anchor and returns Arrays.copyOfRange from that index to the length. It returns a fresh array, not a view. So the shared-mutation behaviour stays as it is today: the tail is still its own object, and writing into one of its elements does not change the full array. The comments should keep saying that, because it is a property readers may rely on. Each sticker and image id occurs once in its full list, so "first occurrence" is unambiguous.

keepPresent allocates an array the size of the picks. For each pick it scans the full list and copies the pick over if found, then trims with Arrays.copyOf to the number kept. That is at most 35 times 133 comparisons, once per process, which is negligible. I avoid a HashSet because it would box every id for no gain at this size.

Concrete values under the present lines and the new ones agree today. watermarkStickersTail has length 27, starts with watermark_sticker37 and ends with watermark_sticker65. The new code finds sticker37 at index 38 in the full array and copies 65 − 38 = 27 elements, giving the same sequence. watermarkImagesTail finds watermar_189 at index 188 of 270 and copies 82 ids, 189 to 210 then 220 to 279, exactly the old literal. naClipArtsFeatured keeps all 35 picks in their written order, because every one of them is in naClipArts today. The difference only shows after an edit. Appending watermark_sticker66 gives a tail of 28 ending in sticker66, where it used to stay at 27. Dropping na_cl22 from naClipArts gives a featured list of 34 with na_cl31 at index 1, where it used to keep cl22 there.

Callers that exist today keep working unchanged. The clip-art dialog takes naClipArts, and the text colouring indexes frameColors modulo its length. Neither array is touched. The three derived fields keep their names and their int[] type, so any code that reads them by name still compiles. Only their initialisers change.

Several comments become false and need mending. The file header says editing a full list may need a matching edit to its partner. That is no longer true, and it should instead describe how each partner is built. The featured comment says removing an id from the full list leaves it in the featured array, which now reverses. I also note there that 35 is an upper bound that holds today. Both tail comments say later changes to the full list do not reach them; they now describe the anchor and the fresh copy. The watermarkStickers comment, which says the run from index 38 onward is exactly the content of the tail, stays true and can remain. I also need java.util.Arrays beside the existing Vector import.

I considered turning the shared arrays into unmodifiable lists, since the header warns that any caller can write into an element. That would change field types that other classes read. It is also a separate concern from keeping partners in sync, so I leave it alone. I also leave exitAdPosterIcons and exitAdPackages as they are. Their pairing is by index across two types, and deriving one from the other is not possible.

A test should pin down that each tail equals Arrays.copyOfRange of its full array from the anchor index to the end: 38 and 27 for stickers, 188 and 82 for images. It should check that each tail is a distinct object from its full array, and that naClipArtsFeatured has length 35 and starts with na_cl10 then na_cl22. Unit tests on Derived itself should cover tailFrom throwing when the anchor is absent and returning a one-element array when the anchor is last. keepPresent should preserve pick order, drop missing ids and return an empty array when nothing matches.

@@ -4,13 +4,15 @@
  * strings and art category names. Fields in an interface are implicitly public, static and final,
  * so every reader shares one instance of each array and of the vector. Final fixes only the
  * reference, so writing into an element changes it for all callers. Some arrays repeat ids from
- * others: the featured clip art and both tail arrays reuse ids from the full lists, so editing a
- * full list may need a matching edit to its partner.
+ * others: the featured clip art keeps only its picks that are still in the full clip-art list, and
+ * both tail arrays are cut from their full lists starting at a fixed first id, so editing a full
+ * list carries over to its partner when the interface is initialised.
  */
 package app.support;
 
 import com.renlazo.watermark.R;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -108,12 +110,13 @@
 
 
     /**
-     * Holds 35 ids, each of which also occurs in naClipArts, so this is a subset of that list
-     * rather than a separate pool. Removing an id from the full list while leaving it here means
-     * readers of this array still get it. The order follows neither the full list nor the numbers:
+     * Holds up to 35 hand-picked ids, keeping a pick only if the id also occurs in naClipArts, so
+     * this stays a subset of that list rather than a separate pool. Today all 35 picks are present.
+     * Removing an id from the full list also drops it here when the interface is initialised, and
+     * the remaining picks keep their order. The order follows neither the full list nor the numbers:
      * cl10 comes first here, but in naClipArts it sits at index 32, after cl22 at index 29.
      */
-    int[] naClipArtsFeatured =new int[] {
+    int[] naClipArtsFeatured = Derived.keepPresent(new int[] {
             R.drawable.na_cl10,R.drawable.na_cl22,R.drawable.na_cl31,R.drawable.na_cl75,R.drawable.na_cl77,
             R.drawable.na_cl33,R.drawable.na_cl36,R.drawable.na_cl43,R.drawable.na_cl39,R.drawable.na_cl50,
             R.drawable.na_cl88,R.drawable.na_cl91,R.drawable.na_cl94,R.drawable.na_cl97,R.drawable.na_cl100,
@@ -124,7 +127,7 @@
             R.drawable.na_cl163,R.drawable.na_cl166,R.drawable.na_cl169,R.drawable.na_cl172,
             R.drawable.na_cl175,R.drawable.na_cl178
 
-    };
+    }, naClipArts);
 
 
     /**
@@ -156,22 +159,12 @@
 
     };
     /**
-     * Holds 27 ids, equal element for element to watermarkStickers from index 38 to its end, since
-     * 65 − 38 = 27. A sticker appended to the full array is not added here automatically, so
-     * keeping that equality means editing both arrays together.
-     */
-    int[] watermarkStickersTail = {
-            R.drawable.watermark_sticker37,R.drawable.watermark_sticker39,R.drawable.watermark_sticker41,
-            R.drawable.watermark_sticker42,R.drawable.watermark_sticker43,R.drawable.watermark_sticker44,R.drawable.watermark_sticker45,
-            R.drawable.watermark_sticker46,R.drawable.watermark_sticker47,
-            R.drawable.watermark_sticker48,R.drawable.watermark_sticker49,R.drawable.watermark_sticker50,R.drawable.watermark_sticker51,
-            R.drawable.watermark_sticker52,R.drawable.watermark_sticker53,
-            R.drawable.watermark_sticker54,R.drawable.watermark_sticker55,R.drawable.watermark_sticker56,R.drawable.watermark_sticker57,
-            R.drawable.watermark_sticker58,R.drawable.watermark_sticker59,
-            R.drawable.watermark_sticker60,R.drawable.watermark_sticker61,R.drawable.watermark_sticker62,R.drawable.watermark_sticker63,
-            R.drawable.watermark_sticker64,R.drawable.watermark_sticker65,
-
-    };
+     * Holds every id of watermarkStickers from watermark_sticker37 to its end, which today is the
+     * 27 ids from index 38 on, since 65 − 38 = 27. It is cut from the full array when the interface
+     * is initialised, so a sticker appended to the full array also appears here. It is still its
+     * own array, so writing into an element of one does not change the other.
+     */
+    int[] watermarkStickersTail = Derived.tailFrom(watermarkStickers, R.drawable.watermark_sticker37);
 
 
 
@@ -227,33 +220,12 @@
     };
 
     /**
-     * Holds 82 ids, the same as watermarkImages from index 188 to its end: 22 ids for 189 to 210
-     * plus 60 for 220 to 279, and 270 − 188 = 82. It is a separate array literal, so later changes
-     * to the full list do not reach it.
-     */
-    int[] watermarkImagesTail = {
-            R.drawable.watermar_189,R.drawable.watermar_190,R.drawable.watermar_191,
-            R.drawable.watermar_192,R.drawable.watermar_193,R.drawable.watermar_194,R.drawable.watermar_195,
-            R.drawable.watermar_196,R.drawable.watermar_197,R.drawable.watermar_198,R.drawable.watermar_199,
-            R.drawable.watermar_200,R.drawable.watermar_201,R.drawable.watermar_202,R.drawable.watermar_203,
-            R.drawable.watermar_204,R.drawable.watermar_205,R.drawable.watermar_206,R.drawable.watermar_207,
-            R.drawable.watermar_208,R.drawable.watermar_209,R.drawable.watermar_210,
-            R.drawable.watermar_220,R.drawable.watermar_221,R.drawable.watermar_222,R.drawable.watermar_223,
-            R.drawable.watermar_224,R.drawable.watermar_225,R.drawable.watermar_226,R.drawable.watermar_227,
-            R.drawable.watermar_228,R.drawable.watermar_229,R.drawable.watermar_230,R.drawable.watermar_231,
-            R.drawable.watermar_232,R.drawable.watermar_233,R.drawable.watermar_234,R.drawable.watermar_235,
-            R.drawable.watermar_236,R.drawable.watermar_237,R.drawable.watermar_238,R.drawable.watermar_239,
-            R.drawable.watermar_240,R.drawable.watermar_241,R.drawable.watermar_242,R.drawable.watermar_243,
-            R.drawable.watermar_244,R.drawable.watermar_245,R.drawable.watermar_246,R.drawable.watermar_247,
-            R.drawable.watermar_248,R.drawable.watermar_249,R.drawable.watermar_250,R.drawable.watermar_251,
-            R.drawable.watermar_252,R.drawable.watermar_253,R.drawable.watermar_254,R.drawable.watermar_255,
-            R.drawable.watermar_256,R.drawable.watermar_257,R.drawable.watermar_258,R.drawable.watermar_259,
-            R.drawable.watermar_260,R.drawable.watermar_261,R.drawable.watermar_262,R.drawable.watermar_263,
-            R.drawable.watermar_264,R.drawable.watermar_265,R.drawable.watermar_266,R.drawable.watermar_267,
-            R.drawable.watermar_268,R.drawable.watermar_269,R.drawable.watermar_270,R.drawable.watermar_271,
-            R.drawable.watermar_272,R.drawable.watermar_273,R.drawable.watermar_274,R.drawable.watermar_275,
-            R.drawable.watermar_276,R.drawable.watermar_277,R.drawable.watermar_278,R.drawable.watermar_279
-    };
+     * Holds every id of watermarkImages from watermar_189 to its end, which today is the 82 ids
+     * from index 188 on: 22 ids for 189 to 210 plus 60 for 220 to 279, and 270 − 188 = 82. It is
+     * cut from the full list when the interface is initialised, so ids appended to the full list
+     * also appear here, while it stays a separate array whose elements can be written on their own.
+     */
+    int[] watermarkImagesTail = Derived.tailFrom(watermarkImages, R.drawable.watermar_189);
 
     /**
      * Array of length 0: a loop over it runs no iterations, and any index access, even [0], throws
@@ -307,4 +279,46 @@
             R.drawable.b0, R.drawable.b_camera, R.drawable.b_gallery, R.drawable.text_color_picker
     };
 
+    /**
+     * Builds the arrays that depend on a full list, so they follow it without a second edit. An
+     * interface cannot hold static methods before Java 8, so the helpers live in this nested
+     * class, which is implicitly public and static. Each helper returns a new array.
+     */
+    final class Derived {
+        private Derived() {
+        }
+
+        /**
+         * Returns a new array with the elements of all from the first occurrence of firstId to the
+         * end. Throws IllegalStateException if firstId does not occur, so a renamed or removed
+         * anchor fails when the interface is initialised instead of yielding a wrong list.
+         */
+        static int[] tailFrom(int[] all, int firstId) {
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] == firstId) {
+                    return Arrays.copyOfRange(all, i, all.length);
+                }
+            }
+            throw new IllegalStateException("anchor id missing from full list");
+        }
+
+        /**
+         * Returns the elements of picks, in their own order, that also occur in all. A pick whose
+         * id is missing from all is left out, so the result is never longer than picks.
+         */
+        static int[] keepPresent(int[] picks, int[] all) {
+            int[] kept = new int[picks.length];
+            int count = 0;
+            for (int pick : picks) {
+                for (int id : all) {
+                    if (id == pick) {
+                        kept[count++] = pick;
+                        break;
+                    }
+                }
+            }
+            return Arrays.copyOf(kept, count);
+        }
+    }
+
 }
